A timer task keeps its run time as one raw int, and the class says nothing about its unit. Code that shows or edits a timer has to know the unit is seconds since midnight and do the division itself. Code that builds one has to do the multiplication itself. A slip in either direction goes unnoticed. I want the task to state the unit plainly. It should let callers read the time as hour and minute (and as "HH:mm" text) and set it from an hour and minute. Bad hours or minutes should be rejected rather than stored.

TimerTask is a plain Serializable holder for a LED timer: action, id, loopType, week, execTime and operate. Most of the fields have some guidance. Action, loop type and operate have enum setters that store the enum's value(), and the id has long and Long setters. execTime, like week, is an exception. It is a bare int with a getter and a setter. The setter's comment says outright that "its unit is not fixed in this class", and the constructor takes it as a raw int with no remark at all.

The rest of the program already treats the value as seconds since midnight. The timer edit screen rebuilds the minute with (task.getExecTime() % 3600) / 60, and a test builds a task with 8 * 3600 as its exec time. So the unit is settled in practice, but the knowledge lives in the callers. Each new caller has to rediscover it and repeat the arithmetic. That is where mistakes happen: a forgotten modulo, a swapped 60 and 3600, or an hour of 25 going into the setter unnoticed.

The feature I want is small and belongs to this class's own job. The task should say what its time means and offer the time in the form people think in. For reading, I add getExecHour, getExecMinute and getExecSecond, plus getExecTimeText, which formats the time as "HH:mm". For writing, I add an overload setExecTime(int hour, int minute) that checks its arguments and computes the seconds. The existing int-taking setExecTime stays exactly as it is. The screen calls it with a precomputed value, and stored or transmitted tasks may hold anything the device sends.

I could instead change the existing setter to validate, or normalise execTime modulo a day. The code argues against both. The class comments stress that values are "stored as given", and the all-args constructor deliberately skips the checking setters. Tightening the raw path would change what current callers get and could reject data coming back from a device. Validation therefore lives only in the new hour/minute overload, where a caller is clearly composing a time of day. The raw path keeps its documented lack of checks.

For the arithmetic I introduce private constants SECONDS_PER_MINUTE, SECONDS_PER_HOUR and SECONDS_PER_DAY, built from each other. They are static final, so they do not touch the serialized form. serialVersionUID is fixed anyway, and the instance fields stay the same, so any stored or Gson-written form is unaffected. I keep them private because nothing outside needs them, and I don't want to grow the public surface for a convenience. SECONDS_PER_DAY is mainly there so the field comment and the constants together describe the valid range. The checks in the new setter use the plain bounds 24 and 60, which read more clearly there.

The getters follow the formula the screen already uses, so they agree with it. getExecHour is execTime / SECONDS_PER_HOUR. getExecMinute is (execTime % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE. getExecSecond is execTime % SECONDS_PER_MINUTE. I deliberately do not wrap the hour to a day. If a stored value is a day or more, the hour comes back as 24 or above. That matches the "stored as given" policy, and it makes an odd value visible instead of silently turning it into an early-morning time. I document this on getExecHour.

With the test's value of 8 * 3600 = 28800, the getters return hour 8, minute 0 and second 0, and getExecTimeText gives "08:00". Today a caller would have to compute 28800 / 3600 and (28800 % 3600) / 60 by hand to get the same thing. For 8:30 the stored value is 30600. The new getters give 8, 30 and 0, and the text is "08:30". Calling setExecTime(8, 30) stores exactly 30600, the same number a caller would have passed to the single-int setter.

The new setter rejects hour < 0 or hour >= 24, and minute < 0 or minute >= 60, with an IllegalArgumentException whose message names the bad argument and its value. So setExecTime(24, 0) and setExecTime(7, 60) throw and leave execTime untouched, because both checks run before the assignment. Seconds are set to zero. That fits the screen, which only works in hours and minutes, and I say so in the javadoc. I don't add a three-argument form with seconds. Nothing in the program needs that precision.

getExecTimeText uses String.format with Locale.US so the digits are always ASCII, whatever the device locale. That needs an import of java.util.Locale, which is part of the change. It pads both parts to two digits. A value of a day or more prints an hour like "25", which again shows the raw data honestly.

Negative execTime is an edge case I only need to describe, not fix. Java's integer division and remainder truncate toward zero, so a negative value gives non-positive parts. No caller should produce one, and the raw setter keeps accepting it as before. I mention the lack of checks in the constructor comment. That comment, the setter comment and the class header must all state the unit, so I update each of them. The old phrase "its unit is not fixed in this class" becomes false once the class defines the unit, so it has to go.

The overload resolution is safe. The existing setExecTime(int) and the new setExecTime(int, int) differ in arity, so task.setExecTime(execTime) in the screen still binds to the one-argument method. The six-argument constructor is untouched, so the test's new TimerTask(2, 1L, 1, 0x3e, 8 * 3600, 1) compiles and behaves as before. The new getters are not fields, so field-based serialisation of the task list in the sync request does not change.

A test should pin down the following. setExecTime(8, 30) leads to getExecTime() == 30600, getExecHour() == 8, getExecMinute() == 30, getExecSecond() == 0 and getExecTimeText() equal to "08:30". The boundary values (0, 0) and (23, 59) should be accepted, giving 0 and 86340. Each of (-1, 0), (24, 0), (0, -1) and (0, 60) should throw, and execTime should keep its earlier value. Finally, the raw path should stay permissive: setExecTime(90000) must store 90000, and getExecHour() must then return 25.

That keeps the change to one purpose: the exec time gets a defined unit and a structured way to read and write it. Every existing caller gets exactly what it gets today.

@@ -2,13 +2,15 @@
  * Scheduled task for a LED light, held as plain ints and a Long id and made Serializable instead
  * of Gson-annotated. Action, loop type and operate each have two setters: one takes the matching
  * EnumBox enum and stores its value(), the other takes the raw int. The id likewise has both long
- * and Long setters.
+ * and Long setters. The exec time is held in seconds since midnight and can also be read and
+ * written as hour and minute of the day.
  */
 package com.pd.led.box.bean.protocol;
 
 import com.pd.led.box.common.EnumBox;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Led灯的定时任务
@@ -21,6 +23,18 @@
      */
     private static final long serialVersionUID = -1485217165523053619L;
     /**
+     * Seconds in one minute.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    /**
+     * Seconds in one hour.
+     */
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    /**
+     * Seconds in one day; an exec time within a day is below this.
+     */
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    /**
      * 操作类型;
      * @see com.pd.led.box.common.EnumBox.eTimerActionType
      */
@@ -28,12 +42,16 @@
     private Long id;
     private int loopType;
     private int week;
+    /**
+     * Time of day to run the task, in seconds since midnight (8:30 is 8 * 3600 + 30 * 60).
+     * A value within one day is below SECONDS_PER_DAY.
+     */
     private int execTime;
     private int operate;
 
     /**
      * Takes raw ints and skips the enum setters, so any int is accepted for action, loopType and
-     * operate.
+     * operate. execTime is taken in seconds since midnight and is not range checked.
      */
     public TimerTask(int action, Long id, int loopType,
                      int week, int execTime, int operate) {
@@ -101,14 +119,58 @@
         return execTime;
     }
 
-
-    /**
-     * Stored as given; its unit is not fixed in this class.
+    /**
+     * Hour of the exec time, as whole hours of execTime. Not wrapped to a day, so a stored value
+     * of a day or more gives 24 or above.
+     */
+    public int getExecHour() {
+        return execTime / SECONDS_PER_HOUR;
+    }
+
+    /**
+     * Minute within the hour of the exec time.
+     */
+    public int getExecMinute() {
+        return (execTime % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Second within the minute of the exec time.
+     */
+    public int getExecSecond() {
+        return execTime % SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Exec time as "HH:mm", e.g. "08:30" for 30600.
+     */
+    public String getExecTimeText() {
+        return String.format(Locale.US, "%02d:%02d", getExecHour(), getExecMinute());
+    }
+
+
+    /**
+     * Stored as given, in seconds since midnight, with no range check.
      */
     public void setExecTime(int execTime) {
         this.execTime = execTime;
     }
 
+    /**
+     * Sets the exec time from an hour (0-23) and a minute (0-59) of the day; seconds are zero.
+     *
+     * @throws IllegalArgumentException if hour or minute is out of range
+     */
+    public void setExecTime(int hour, int minute) {
+        if (hour < 0 || hour >= 24) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute >= 60) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        this.execTime = hour * SECONDS_PER_HOUR + minute * SECONDS_PER_MINUTE;
+    }
+
     public int getOperate() {
         return operate;
     }
